Going back several screens at once can only say where to stop. When a deep screen unwinds to an earlier one, the screen it lands on gets no information about why the user came back or what they picked, so any such data has to travel by some side channel. Callers should be able to send a bundle of arguments along with the back navigation, and the activity it ends on should receive it exactly once. If the current screen is already a target, it should receive the bundle itself. Back navigation without arguments must behave as it does now.

Multi-level back navigation works through one static field. navigateBack takes target classes, and if the current activity is not a target it stores them in navigateBackToComponent and finishes. Each activity that then restarts looks at that field in onRestart: it either finishes too and returns early, or sets the field to null and carries on. The classes are the only thing that survives the trip, so the activity that stops the unwinding knows it has been restarted but not what the screen above wanted to tell it.

Take a stack of HomeActivity, a list screen and a detail screen, where the detail screen calls navigateBack(HomeActivity.class) after the user picks item 42. Today the detail screen finishes, the list screen restarts and finishes, and HomeActivity restarts and clears the field. The 42 has no way through. With a bundle holding selectedId = 42 passed ahead of the target class, the first two steps stay the same, and HomeActivity gets that bundle in a hook, onNavigatedBack, at the end of its restart.

The obvious alternative is the platform's activity results, but a result goes to the screen that started the finishing one, which here is the list screen, and every intermediate screen would have to relay it. Starting the target again with an intent is no better, since without extra launch flags it puts a second copy on top instead of returning to the existing one. The static target list already crosses exactly the right distance, so I keep the arguments beside it in a second static field with the same lifetime. The price is that the bundle is handed over by reference, not copied, so a caller should not alter it after the call.

That shared lifetime is the part to get right. A bundle left behind after its targets are gone could reach an unrelated screen later. So onCreate clears both fields together, and onRestart moves the bundle into a local variable and nulls both fields before any other restart work. navigateBack also writes both each time it starts unwinding, so a plain call overwrites an older bundle with null. A screen that is only passing through returns before touching either field, and the bundle stays in place for the next one down.

I deliver the bundle at the very end of onRestart, after the invalidate check. If the app has marked the class as stale, invalidate gets to start its reload first, and a subclass applying the arguments is not immediately overwritten by a synchronous refresh. GenericActivity has its own onRestart, which probably calls up to this one; that still has to be checked, because delivery depends on it. The hook is an empty protected method in the same spirit as invalidate, so activities that do not care need no change, and a host that wants its fragment to have the data can pass it on itself.

There is one case where no restart happens at all: the current activity is already a target. Today navigateBack does nothing there, which is sensible when there is nothing to say. Silently dropping a bundle would be a trap, though, so with arguments present the hook is called directly on the current activity. Without arguments that branch still does nothing. A null or empty target list is still ignored, whether or not a bundle comes with it.

Existing callers keep the class-only method, which now forwards with null arguments. Putting the bundle first is forced by the varargs parameter, and a call that passes only classes cannot match the new signature. The hook never runs for a null bundle, so existing navigation causes no extra callback. One limit remains: if the system destroyed the target while it was in the background, it comes back through onCreate, which already abandons the target list, and the arguments are dropped with it.

A test should unwind through at least one intermediate activity and check that only the target receives the bundle, that it arrives once, and that a later ordinary restart of the target delivers nothing. It should also cover calling from the target itself with and without arguments, and a bundle sent towards a target that is not in the stack, followed by a fresh activity, to show that nothing leaks into the next back navigation.

@@ -94,6 +94,12 @@
      */
     private static Class<?>[] navigateBackToComponent;
 
+    /**
+     * Arguments for the activity the unwinding ends on; set and cleared together with
+     * navigateBackToComponent, and null when the caller passed none.
+     */
+    private static Bundle navigateBackArguments;
+
     public App getApp() {
         return App.getInstance();
     }
@@ -108,6 +114,7 @@
         activityIndex = ++activityCount;
         // A new activity means no back navigation is unwinding, even one that matched nothing.
         navigateBackToComponent = null;
+        navigateBackArguments = null;
         // Balanced by the decrement in onDestroy, so the app-level depth tracks live activities.
         getApp().incrementActivityDepth();
         changeStatusBarColor();
@@ -251,13 +258,18 @@
     protected void onRestart() {
         super.onRestart();
         // Pending targets from navigateBack: a non-matching activity finishes before doing any
-        // restart work, while a matching one clears the targets and resumes normally.
+        // restart work, while a matching one clears the targets, takes the arguments sent with
+        // them and resumes normally.
+        Bundle backArguments = null;
         if (navigateBackToComponent != null) {
             if (shouldFinishForBackNavigation(navigateBackToComponent)) {
                 finish();
                 return;
-            } else
+            } else {
+                backArguments = navigateBackArguments;
                 navigateBackToComponent = null;
+                navigateBackArguments = null;
+            }
         }
 
         getApp().setActivity(this);
@@ -269,6 +281,18 @@
         if (getApp().shouldInvalidateComponent(getClass())) {
             invalidate();
         }
+        // Last, so the arguments are applied after any reload started by invalidate.
+        if (backArguments != null) {
+            onNavigatedBack(backArguments);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses to receive the arguments of a navigateBack call that ended on this
+     * activity; not called when no arguments were passed.
+     */
+    protected void onNavigatedBack(Bundle arguments) {
+
     }
 
     /**
@@ -418,8 +442,15 @@
     }
 
     public void navigateBack(Class<?>... components) {
-        // Null or empty target lists are ignored, and nothing happens if this activity is itself a
-        // target.
+        navigateBack(null, components);
+    }
+
+    /**
+     * Unwinds to the nearest target and hands it the arguments through onNavigatedBack. If this
+     * activity is itself a target it stays, and receives any arguments directly.
+     */
+    public void navigateBack(Bundle arguments, Class<?>... components) {
+        // Null or empty target lists are ignored, with or without arguments.
         if (components == null || components.length <= 0)
             return;
 
@@ -428,7 +459,10 @@
             // finishes too or clears them. If no activity in the stack matches, every one finishes
             // and the next activity created clears them.
             navigateBackToComponent = components;
+            navigateBackArguments = arguments;
             finish();
+        } else if (arguments != null) {
+            onNavigatedBack(arguments);
         }
     }
 
